The filter tests for the Project tab and the bookmark list only follow a choice in one direction. They narrow a list, check the narrowed result and stop. A screen that gets stuck on its first filter, or never restores what the filter hid, would still pass.

Please cover the way back. Leaving a filter for All should bring the full list back on both screens. On the Project tab, the prompts filter should let go and be choosable again. The bookmark list's two project types should each apply their own filter. Every existing check must stay.

The filter checks here all have the same shape: open the filter, pick something narrower, confirm the narrower state, end. In the Project tab walk the prompts chip is clicked, the feed's data source is seen to change, and the type and title are checked. In the project-type test the sequence is All, then Project, then Prompt, and it ends on the narrowest list. In the bookmark test the last thing confirmed is an empty list with filter id -1001. Nothing undoes a choice.

That leaves a real gap, because filters tend to break on the second use. A view model could combine a new choice with the old one instead of replacing it, or a title could be set when prompts is chosen and never reset. An adapter could also be emptied and not filled again. Each of those faults gets through the present assertions, since each shows up only once the user turns back.

The project-type test makes this concrete. Suppose the feed sticks after its last narrowing. Under the present lines the Prompt chip yields the set holding 16, that equals the expected set, and the test ends successfully. With one more click on All, the test waits for 12, 14, 15 and 16. A feed still reporting only 16 never equals that set, so the wait cannot be satisfied and the fault surfaces.

The bookmark list has a weaker spot still. An item count of zero is what a correct prompts filter gives, but it is also what a failed load or a cleared adapter gives. Selecting All again and waiting for a count of one tells them apart. Going from zero to one requires an actual reload, so I want that step to come straight after the empty list, before any project type is tried.

For the remaining two spinner entries I do not want to guess how many bookmarks each holds, because nothing in these lines says. What I can pin down is that each entry brings its own filter. I keep a list of the filter ids seen so far, starting with -1001 and whatever All gives, then select positions 1 and 2 and wait each time for an id not yet in the list. If position 2 merely repeated position 1's filter, the wait would never end.

All may be represented by no filter at all rather than by a filter with an id. The present assertion uses a non-null assertion on the current filter type only while prompts is selected, so it says nothing about All. I therefore read the id with a safe call and let the list hold nullable integers. A null is then an acceptable value for All, while -1001 is explicitly rejected there, because that would mean the prompts filter is still in force.

On the Project tab, the round trip through prompts deserves its own test instead of more steps in the long walk. That walk already covers a card, its comments sheet, the interstitial and the bookmark carousel, and a failure in the middle of it hides everything after. A separate test that goes prompts, All, prompts fails for one reason only, and its name can say which behaviour is broken.

In that test the type after choosing All must not be PROMPTS. I would rather not name the value it should be, since these lines mention no other constant of that enum, and the feed's contents are a better witness anyway: all four open challenges have to be back. The title is checked the same way. It starts with the prompts label under prompts, does not start with it under All, and starts with it again once prompts is rechosen.

I compare only the start of the title, as the existing assertion does. Demanding that the whole text be identical on the second visit to prompts would be stricter, but the title probably carries something after the label, and I have no ground for saying that part is constant. The prefix is the part the test can rely on, and it is enough to notice a label that never changes.

A third test that opens the sheet makes the repeated opening steps hard to justify. Both present tests click the filter icon, wait for the fragment by its tag, cast it, take the window's decor view and wait for two chips. I would gather those steps into one MainActivity extension, filterSheet, which returns the sheet's root. The waits and the expected chip count of two stay exactly as they are, so no check is loosened on the way.

Choosing a chip and waiting for a new data source goes into a similar helper, chooseFilter. It captures the source before the click and waits on identity, as the walk does today. That has one consequence: it suits only a choice that really changes the filter. Clicking the chip that is already active may well leave the source alone, and the wait would then hang. The round trip alternates between prompts and All, so every click in it is a change, and I state the condition in the helper's comment.

For the same reason the project-type test keeps its own local function. Its first click is on All, which may or may not already be in effect, and waiting for the resulting ids is right in both cases. Only the way the ids are collected is shared. Given a snapshot with an unloaded null, an item without a challenge and items for 12 and 14, the present expression gives the set of 12 and 14, and challengeIds gives the same, because it is the same expression.

Timing needs some care. The data source is replaced before the new page has necessarily loaded, so after choosing All I cannot assert on the ids at once; they need their own wait. The type and the title can be asserted directly, since the walk already reads both right after the source changes. In the bookmark test the reload after All is awaited through the item count before the filter id is read.

The only new dependencies are two more JUnit assertions, assertFalse and assertNotEquals, from the class the file already imports assertEquals and assertTrue from. What remains to be confirmed by running the suite is that the screens do come back as the tests now demand, in particular that the spinner reacts to a return to its first position. If one of them does not, that is the kind of fault these cases are meant to expose, and the fix belongs in the screen.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +133,40 @@
      * an assertion; if several match, the earliest in views() order wins.
      */
     private fun withText(root: View, text: String): View = views(root).first { it is TextView && it.text.toString() == text }
+
+    /**
+     * Opens the Project tab's filter sheet through its icon and returns the root of the sheet's
+     * window. The filter chips arrive asynchronously; two are expected before the sheet is used.
+     */
+    private fun MainActivity.filterSheet(): View {
+        findViewById<View>(R.id.imgFilter)!!.performClick()
+        val tag = "nav_project_filter_bottom_dialog_fragment"
+        AppTestSupport.waitFor { supportFragmentManager.findFragmentByTag(tag) != null }
+        val sheet = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val sheetRoot = sheet.dialog!!.window!!.decorView
+        AppTestSupport.waitFor { (views(sheetRoot).first { it.id == R.id.chgrpFilters } as ChipGroup).childCount == 2 }
+        return sheetRoot
+    }
+
+    /**
+     * Clicks the sheet's chip with this label and waits until the feed has a new data source. Use
+     * it only for a choice that changes the filter; choosing the current one again may keep the
+     * source.
+     */
+    private fun MainActivity.chooseFilter(sheetRoot: View, label: String) {
+        // The current data source is kept so the identity check (!==) below can see that choosing
+        // a filter replaced it with a new one.
+        val source = mViewModel.mProjectFeedDataSource
+        (withText(sheetRoot, label) as Chip).performClick()
+        AppTestSupport.waitFor { mViewModel.mProjectFeedDataSource !== source }
+    }
+
+    /**
+     * The challenge ids in the loaded feed; mapNotNull drops unloaded placeholders and items
+     * without a challenge.
+     */
+    private fun NavProjectFragment.challengeIds(): Set<Int> =
+        mProjectFeedAdapter.snapshot().mapNotNull { it?.challenge?.id }.toSet()
 
     @Test
     fun mainActivity_sessionCheckOpensWhatsNewOnceThenTheTabsSearchAndProfile() {
@@ -209,18 +245,7 @@
         assertEquals(10, interstitial.getIntExtra("EXTRA_PROJECT_ID", 0))
         (main.supportFragmentManager.findFragmentByTag("project_feed_comments_bottom_dialog_fragment") as DialogFragment).dismiss()
 
-        main.findViewById<View>(R.id.imgFilter)!!.performClick()
-        AppTestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("nav_project_filter_bottom_dialog_fragment") != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("nav_project_filter_bottom_dialog_fragment") as DialogFragment
-        val sheetRoot = sheet.dialog!!.window!!.decorView
-        // The filter chips arrive asynchronously; two are expected before one is picked by its
-        // label.
-        AppTestSupport.waitFor { (views(sheetRoot).first { it.id == R.id.chgrpFilters } as ChipGroup).childCount == 2 }
-        // The current data source is kept so the identity check (!==) below can see that choosing
-        // a filter replaced it with a new one.
-        val source = main.mViewModel.mProjectFeedDataSource
-        (withText(sheetRoot, app.getString(R.string.main_nav_project_filter_prompts)) as Chip).performClick()
-        AppTestSupport.waitFor { main.mViewModel.mProjectFeedDataSource !== source }
+        main.chooseFilter(main.filterSheet(), app.getString(R.string.main_nav_project_filter_prompts))
         assertEquals(ProjectFeedType.PROMPTS, main.mViewModel.mProjectFeedFilterSortParameters.projectFeedType)
         // The page's filter title starts with the chosen filter's label.
         assertTrue(project.mBinding!!.tvFilterTitle.text.startsWith(app.getString(R.string.main_nav_project_filter_prompts)))
@@ -234,6 +259,32 @@
         AppTestSupport.waitFor { carousel.findViewHolderForAdapterPosition(last) != null }
         carousel.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
         assertEquals(BookmarkListActivity::class.java.name, next(main).component!!.className)
+    }
+
+    @Test
+    fun projectTab_leavingThePromptsFilterForAllRestoresTheFeedAndPromptsCanBeChosenAgain() {
+        val main = tabs()
+        val project = main.page<NavProjectFragment>()
+        AppTestSupport.waitFor { project.mProjectFeedAdapter.itemCount > 0 }
+        val sheetRoot = main.filterSheet()
+        val all = app.getString(R.string.main_nav_project_filter_all)
+        val prompts = app.getString(R.string.main_nav_project_filter_prompts)
+
+        main.chooseFilter(sheetRoot, prompts)
+        assertEquals(ProjectFeedType.PROMPTS, main.mViewModel.mProjectFeedFilterSortParameters.projectFeedType)
+        assertTrue(project.mBinding!!.tvFilterTitle.text.startsWith(prompts))
+
+        // All must undo the type and the title, and bring back every open challenge.
+        main.chooseFilter(sheetRoot, all)
+        assertNotEquals(ProjectFeedType.PROMPTS, main.mViewModel.mProjectFeedFilterSortParameters.projectFeedType)
+        assertFalse(project.mBinding!!.tvFilterTitle.text.startsWith(prompts))
+        // The new source loads after it is put in place, so the ids need a wait of their own.
+        AppTestSupport.waitFor { project.challengeIds() == setOf(12, 14, 15, 16) }
+
+        // The filter takes effect a second time as it did the first.
+        main.chooseFilter(sheetRoot, prompts)
+        assertEquals(ProjectFeedType.PROMPTS, main.mViewModel.mProjectFeedFilterSortParameters.projectFeedType)
+        assertTrue(project.mBinding!!.tvFilterTitle.text.startsWith(prompts))
     }
 
     @Test
@@ -257,23 +308,20 @@
         val main = tabs()
         val project = main.page<NavProjectFragment>()
         AppTestSupport.waitFor { project.mProjectFeedAdapter.itemCount > 0 }
-        main.findViewById<View>(R.id.imgFilter)!!.performClick()
-        AppTestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("nav_project_filter_bottom_dialog_fragment") != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("nav_project_filter_bottom_dialog_fragment") as DialogFragment
-        val sheetRoot = sheet.dialog!!.window!!.decorView
-        AppTestSupport.waitFor { (views(sheetRoot).first { it.id == R.id.chgrpFilters } as ChipGroup).childCount == 2 }
+        val sheetRoot = main.filterSheet()
         // Clicks the chip with this text, then waits until the challenge ids in the loaded feed
-        // equal the expected set; mapNotNull drops unloaded placeholders and items without a
-        // challenge.
+        // equal the expected set.
         fun shows(chip: String, challenges: Set<Int>) {
             (withText(sheetRoot, chip) as Chip).performClick()
-            AppTestSupport.waitFor { project.mProjectFeedAdapter.snapshot().mapNotNull { it?.challenge?.id }.toSet() == challenges }
+            AppTestSupport.waitFor { project.challengeIds() == challenges }
         }
         // All lists every open challenge, and each project-type chip narrows the list to a subset
         // of it: 12, 14 and 15 for Project, and 16 for Prompt.
         shows(app.getString(R.string.main_nav_project_filter_all), setOf(12, 14, 15, 16))
         shows("Project", setOf(12, 14, 15)) // Night City's open challenges
         shows("Prompt", setOf(16)) // Rain Poems'
+        // All again widens the narrowed list back to every open challenge.
+        shows(app.getString(R.string.main_nav_project_filter_all), setOf(12, 14, 15, 16))
     }
 
     @Test
@@ -294,6 +342,20 @@
         // The selection is checked through the view model's current filter type, not through the
         // spinner.
         assertEquals(-1001, list.mViewModel.currentFilterType!!.id)
+
+        // Back on All, the bookmark that Prompts left out is listed again.
+        spinner.setSelection(0)
+        AppTestSupport.waitFor { list.bookmarkAdapter.itemCount == 1 }
+        // All may stand for no filter at all, so its id can be null; it must not be that of
+        // Prompts.
+        val chosen = mutableListOf<Int?>(-1001, list.mViewModel.currentFilterType?.id)
+        assertNotEquals(-1001, chosen.last())
+        // Each of the two project types puts a filter of its own in place, unlike any before it.
+        for (position in 1..2) {
+            spinner.setSelection(position)
+            AppTestSupport.waitFor { list.mViewModel.currentFilterType?.id !in chosen }
+            chosen.add(list.mViewModel.currentFilterType?.id)
+        }
     }
 
     @Test
